When a gallery item cannot be moved into the vault, several of the failure reports reach the listener directly on the background worker thread. These include a source path that is not writable, storage that is not mounted, an I/O failure while creating the vault file, and a vault file that already exists. Successful moves and encryption failures, by contrast, arrive on the main thread. Listeners are UI fragments, so touching views from those error callbacks can crash the app. The error can also arrive before the result of an earlier item. Every callback should reach the listener on the main thread, in item order, with its current message text.

The background move reports results in two different ways. Inside the worker loop, a finished move or a failed encryption is wrapped in a Message and sent to mHandler. The handler then calls onFileMove or onError("Error Occurred", item) on whatever thread owns its looper. Four other outcomes skip the handler and call the listener straight from the worker thread: "Error During moving:" plus the exception text when createNewFile throws, "Path Not Writable" and "Path Not Mounted" from pathCheck, and "Image Not Exists" when the vault file is already there. The listener in this program is a fragment, which almost certainly updates views or shows messages from onError. So four of its five error callbacks arrive on a thread where that is not allowed.

The mixed delivery also breaks ordering. Take a selection of three items where the second one's source is not writable, so pathCheck returns 1. Item one is moved, and a message carrying onFileMove(item1, 0, 0) is queued to mHandler. On the worker, onError("Path Not Writable", item2) is then called at once, and it can easily run before the main thread has processed item one's message. Item three follows through the handler as onFileMove(item3, 2, 0). The fragment can therefore see item two's error first, even though the index it receives for the others (msg.arg1 = count, zero-based) suggests an ordered stream.

A second, quieter weakness is how the handler is built. It uses the no-argument Handler constructor inside an instance field initializer. That binds it to the looper of whichever thread first calls getInstance. Today that is very probably the main thread, but nothing enforces it. A first call from a thread without a looper would throw, and one from a background looper would send every result there. Since the whole point of the handler is to reach the UI thread, it should be bound to Looper.getMainLooper() explicitly. That needs a new import of android.os.Looper.

I also considered wrapping each direct listener call in a post to the handler with a Runnable. That would work, but it scatters closures through the switch and gives the handler two styles of traffic. The file already speaks in what codes and message objects, so I stay in that idiom. The existing 100 and 200 codes become named constants, MSG_MOVED and MSG_FAILED, with the same values. I add MSG_ERROR as 300 for an error that carries its own text. Because onError needs both a string and the item, the message object for that code is a small private static holder, MoveError, with a final message and item. The handler unpacks it and calls onError(error.message, error.item).

A private postError(message, item) method on the outer class builds that message with new Message(), the same way the loop already builds its success messages, and sends it. The four direct calls in the loop then become postError calls with the identical text. The IOException branch keeps its e.printStackTrace() and passes "Error During moving:" + e.getMessage(), so the string a listener receives is unchanged. The "Path Not Writable", "Path Not Mounted" and "Image Not Exists" texts stay as they are. The 200 path still says "Error Occurred".

Null handling needs some thought. Three of the direct calls were guarded with listener != null, but the "Image Not Exists" one was not, and neither were the handler's two branches. The guard now moves into handleMessage, checked once before dispatch. A listener of null simply means nothing is delivered, which is what the guarded calls already did. The unguarded worker-thread call that would have thrown a NullPointerException mid-loop can no longer abort the remaining items. Checking at delivery time rather than at post time also fits the new timing: the listener field is read when the message is handled, just as the existing 100 and 200 messages already read it.

Ordering after the change follows from the main looper's queue. Every per-item outcome, whether success, encryption failure or early error, is sent to the same main-looper handler from the one worker thread in the order the loop produces them. The queue hands them out in that order. For the three-item example the listener now sees onFileMove(item1, 0, 0), then onError("Path Not Writable", item2), then onFileMove(item3, 2, 0), all on the main thread. onRemoveComplete still comes from onPostExecute. AsyncTask posts that to the main looper only after doInBackground returns, so it is queued after every item message and still arrives last. The interface's comment currently says onFileMove and the what 200 onError come through mHandler. I rewrite it to say all callbacks come on the main thread, in item order, with onRemoveComplete last.

The visible difference for callers is thread and timing only. The four error texts now arrive on the main thread, slightly later than before, interleaved in item order. Signatures of IFileMoveListener, insertMedias and setIFileMoveListener are untouched, so the fragment that implements the interface compiles as it does today. The values passed to onFileMove are unchanged: arg1 is still the zero-based count, and arg2 is still the 0 or 1 from moveInBackGround.

Some things stay exactly as they are. moveInBackGround's return codes, the file naming and directory layout in getVFromImage, pathCheck, and the decision to never overwrite an existing vault file do not move. The empty vault file that createNewFile leaves behind when encryption fails is a separate matter, and I leave it alone. This change is about delivery, not about what gets stored.

Comments that the change would make false need mending. The class header says results go through mHandler; it should say results and errors both do, on the main thread. The loop comment on the out.exists() branch explicitly says the item is reported through onError directly on the worker thread. That is exactly what stops being true, so it now says the report is delivered on the main thread like every other result. The handler's own doc comment is rewritten to list all three codes and to state that the handler is bound to the main looper.

One edge case is a MoveError whose item is the freshly built ValutItem from getVFromImage. That object is not touched again by the worker after the error is posted, because the loop moves on and builds a new ValutItem for the next image. Handing it across threads in a message is therefore as safe as the existing success messages, which do the same with msg.obj = item.

A test for this should run insertMedias on a main-looper-backed environment with a list where one source is unwritable and another already has a vault file at its destination. It should record, for each callback, the thread it ran on and the order it came in. It should check that every onFileMove and onError runs on the main looper's thread, that the error texts equal "Path Not Writable" and "Image Not Exists" exactly, that callbacks follow the item order, and that onRemoveComplete is the final call. A second case with the listener set to null should check that the loop completes without throwing and that nothing is delivered.

@@ -3,8 +3,8 @@
  * to an IFileMoveListener. insertMedias stores the listener in a field and starts MoveAsync. For
  * every ImageItem, getVFromImage builds a ValutItem with a timestamp file name and paths under
  * vaultBasePath. moveInBackGround then encrypts the source into the new vault file and deletes the
- * original. Results go through mHandler, and onRemoveComplete fires once from onPostExecute after
- * the list.
+ * original. Results and errors go through mHandler on the main thread, and onRemoveComplete fires
+ * once from onPostExecute after the list.
  */
 package com.zennolix.app.lock.bolo.vault.manager;
 
@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 
@@ -30,16 +31,29 @@
 	private static MoveToValutUtils _instance;
 	private IFileMoveListener listener;
 
-	/**
-	 * what 100 calls onFileMove with arg2 taken from moveInBackGround (0 or 1). what 200
-	 * covers codes -1, 2 and 3 and calls onError.
-	 */
-	private Handler mHandler = new Handler() {
+	/** what codes for the messages sent to mHandler. */
+	private static final int MSG_MOVED = 100;
+	private static final int MSG_FAILED = 200;
+	private static final int MSG_ERROR = 300;
+
+	/**
+	 * Bound to the main looper, so every listener call made through it runs on the main thread,
+	 * whichever thread first calls getInstance. MSG_MOVED (100) calls onFileMove with arg2 taken
+	 * from moveInBackGround (0 or 1). MSG_FAILED (200) covers codes -1, 2 and 3 and calls onError
+	 * with "Error Occurred". MSG_ERROR (300) carries a MoveError and calls onError with its own
+	 * text. Nothing is delivered while no listener is set.
+	 */
+	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 100) {
+			if (listener == null)
+				return;
+			if (msg.what == MSG_MOVED) {
 				listener.onFileMove((ValutItem) msg.obj, msg.arg1, msg.arg2);
-			} else if (msg.what == 200) {
+			} else if (msg.what == MSG_FAILED) {
 				listener.onError("Error Occurred", (ValutItem) msg.obj);
+			} else if (msg.what == MSG_ERROR) {
+				MoveError error = (MoveError) msg.obj;
+				listener.onError(error.message, error.item);
 			}
 		};
 	};
@@ -68,6 +82,31 @@
 
 	public void setIFileMoveListener(IFileMoveListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * An onError report raised on the worker thread, kept with its own text until mHandler
+	 * delivers it on the main thread.
+	 */
+	private static class MoveError {
+		final String message;
+		final ValutItem item;
+
+		MoveError(String message, ValutItem item) {
+			this.message = message;
+			this.item = item;
+		}
+	}
+
+	/**
+	 * Queues onError(message, item) for the main thread, behind any result already sent for an
+	 * earlier item.
+	 */
+	private void postError(String message, ValutItem item) {
+		Message msg = new Message();
+		msg.what = MSG_ERROR;
+		msg.obj = new MoveError(message, item);
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -167,7 +206,7 @@
 				File out = new File(item.getDestPath(), item.getFileName());
 				File in = new File(item.getRealPath());
 				// An existing vault file is never overwritten; the item is reported through
-				// onError directly on the worker thread.
+				// onError, delivered on the main thread like every other result.
 				if (!out.exists()) {
 					// pathCheck tests the source file, which is deleted once encryption succeeds.
 					int res = pathCheck(in);
@@ -182,32 +221,29 @@
 							msg.arg1 = count;
 							msg.obj = item;
 							if (response == 0 || response == 1) {
-								msg.what = 100;
+								msg.what = MSG_MOVED;
 								msg.arg2 = response;
 							} else {
-								msg.what = 200;
+								msg.what = MSG_FAILED;
 							}
 
 							mHandler.sendMessage(msg);
 						} catch (IOException e) {
 							e.printStackTrace();
-							if (listener != null)
-								listener.onError("Error During moving:"	+ e.getMessage(), item);
+							postError("Error During moving:" + e.getMessage(), item);
 						}
 						break;
 					case 1:
-						if (listener != null)
-							listener.onError("Path Not Writable", item);
+						postError("Path Not Writable", item);
 						break;
 					case 2:
-						if (listener != null)
-							listener.onError("Path Not Mounted", item);
+						postError("Path Not Mounted", item);
 						break;
 					default:
 						break;
 					}
 				} else {
-					listener.onError("Image Not Exists", item);
+					postError("Image Not Exists", item);
 				}
 				count++;
 			}
@@ -289,8 +325,8 @@
 	}
 
 	/**
-	 * onFileMove and the what 200 onError arrive through mHandler; onRemoveComplete arrives once
-	 * from onPostExecute, after every item.
+	 * Every callback arrives on the main thread. onFileMove and every onError arrive through
+	 * mHandler in item order; onRemoveComplete arrives once from onPostExecute, after every item.
 	 */
 	public interface IFileMoveListener {
 
